The loopback test server reads every incoming GIOP message as if it were a big-endian, unfragmented Request or LocateRequest. A client that writes little-endian headers gets a wrong request ID back and can leave the server waiting on a size it misread. A fragmented request uses up one reply per fragment. CloseConnection, CancelRequest and similar messages each use up a reply too, and are recorded as if they were requests.

The server should honour the byte order flag and reply only once the last fragment of a request has arrived. It should let other messages pass without an answer, so that scripted replies stay matched to the calls that asked for them.

Today the socket thread loops once per scripted reply. Each time it reads exactly 16 bytes: the 12-byte GIOP header plus four more bytes it takes to be the request ID. It then skips `getInt(8) - 4` bytes and records `header[7]`. Finally it writes `message(reply, ...)` with the ID read at offset 12. Every one of those reads goes through a plain `ByteBuffer.wrap(header)`, so it is big-endian, and nothing looks at the flags octet at offset 6.

That octet matters in GIOP 1.2. Bit 0 says the sender's byte order, and it applies both to the size in the header and to everything in the body. Bit 1 says more fragments follow. The code ignores both bits.

The byte order is the sharpest problem. Take a little-endian LocateRequest whose body is 16 bytes and whose request ID is 5. The size field holds the bytes 10 00 00 00, which a big-endian read turns into 268435456. The thread then tries to skip 268435452 bytes, which never arrive, so it blocks and the client times out. Even with a small size, the ID would come back as 83886080 instead of 5, and the client could not match the reply. With the order taken from the flags, the same message reads as size 16 and ID 5, and the reply matches.

Fragmentation is the second problem. A client that splits a Request sends the first part with bit 1 set and then one or more Fragment messages, type 7. The last of these has bit 1 clear. The present loop treats each piece as its own request. It records 0 and then 7, and it sends the client two replies for one call. The second reply is lost or mismatched, and every later scripted reply answers the wrong call. What is wanted is to record 0 once and send one reply after the last fragment.

Third, not every message expects an answer. CloseConnection has an empty body, so reading 16 bytes eats the first four bytes of whatever follows, or runs into end of stream. CancelRequest and MessageError do not expect a reply either, yet each would use up a scripted reply and appear in `received`.

I considered keeping the fixed 16-byte read and only switching its byte order. That would not help the CloseConnection case, and it would still leave fragments uncounted. The cleaner shape is to read the 12-byte header and work out the byte order from `header[6] & 1`. Then read the whole body, whose length is the size field under that order, with `readFully`. Only after that does the thread decide what the message is.

Reading the body into an array costs nothing in a test. It also removes the `- 4` arithmetic, which only held for messages that really start with a request ID. The request ID is then `getInt(0)` of the body under the same order, and only for a Request (type 0) or LocateRequest (type 3).

The loop changes from a for-each over `replies` into a while loop with its own index `next`, because some messages no longer use up a reply. Alongside it I keep `requestId` and a `type` that is -1 between requests. A Request or LocateRequest sets both and is added to `received`. A Fragment only continues the current request when `type` is not -1. Any other message, and any fragment with no request in progress, is read past with `continue`.

Whatever has been accepted then waits while bit 1 of the flags is set. Once bit 1 is clear, the thread writes `replies[next++]` with the remembered ID and resets `type` to -1. The replies themselves are still written big-endian with flags 0, so `message` stays as it is. A little-endian client must accept a big-endian reply anyway, since the flags of each message govern its own order.

The edge cases keep the old behaviour where it was right. When the client closes mid-message, `readFully` throws EOFException, which the existing IOException catch already swallows as "the client went away". When every reply has been sent, the loop ends exactly as before and `in.read()` holds the socket open until the client closes it.

Interleaved fragments of two requests at once are not modelled. A new Request simply replaces the one in progress. That is acceptable for a stand-in that serves one client and one scripted conversation.

What changes for callers is the meaning of `received`. It now lists the types of requests as they arrive, one entry per request however many fragments it came in, and no longer includes other message types. The callers we have expect `List.of(3, 0, 0)` after a LocateRequest and two calls, and `List.of(3)` after a forwarding LocateReply. Both still hold, because those clients send unfragmented big-endian requests and nothing else before their replies. The class comment and the comment on `received` claim every message is answered and recorded, so both get reworded to say requests. I also need to import `java.nio.ByteOrder`.

A test worth adding would write raw bytes to the socket. It would send a little-endian LocateRequest with ID 5 and check that the reply carries 5 big-endian at offset 12. It would then send a Request split across two messages and check that exactly one reply arrives and that `received` ends with 3, 0.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for servers whose answers the peer cannot give: on a loopback socket, it answers each
- * GIOP 1.2 message it receives with the next of its replies, and notes the messages' types.
+ * GIOP 1.2 Request or LocateRequest it receives, once its last fragment is in, with the next of
+ * its replies, and notes the requests' types. Messages are read in the byte order their flags
+ * give; other messages, such as CancelRequest or CloseConnection, are read past unanswered.
  */
 
 import com.sun.corba.se.impl.encoding.EncapsOutputStream;
@@ -11,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,8 +28,9 @@
     }
 
     /**
-     * GIOP message types that the client sent, in order; a concurrent list because the socket
-     * thread writes it while the test reads it.
+     * GIOP message types of the requests that the client sent (0 Request, 3 LocateRequest), in
+     * order and once per request however many fragments it came in; a concurrent list because the
+     * socket thread writes it while the test reads it.
      */
     final List<Integer> received = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
@@ -38,17 +42,38 @@
         Thread thread = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
-                for (Reply reply : replies) {
-                    // 12 bytes of GIOP header plus the 4-byte request ID that starts a GIOP 1.2
-                    // Request or LocateRequest body; since the size at offset 8 counts from the
-                    // end of the header, size minus 4 is what is left to skip.
-                    byte[] header = new byte[16];
+                // Request ID and GIOP type of the request that the next reply answers, kept while
+                // its fragments arrive; the type is -1 between requests.
+                int requestId = 0;
+                int type = -1;
+                int next = 0;
+                while (next < replies.length) {
+                    // The 12-byte GIOP header; the size at offset 8 counts the bytes after it.
+                    byte[] header = new byte[12];
                     in.readFully(header);
-                    in.skipNBytes(ByteBuffer.wrap(header).getInt(8) - 4);
+                    // Bit 0 of the flags at offset 6 gives the sender's byte order, which the
+                    // size and everything after the header follow.
+                    ByteOrder order = (header[6] & 1) != 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+                    byte[] body = new byte[ByteBuffer.wrap(header).order(order).getInt(8)];
+                    in.readFully(body);
                     // Offset 7 of the header is the message type.
-                    received.add((int) header[7]);
+                    int kind = header[7];
+                    if (kind == 0 || kind == 3) {
+                        // A GIOP 1.2 Request or LocateRequest body starts with its request ID.
+                        requestId = ByteBuffer.wrap(body).order(order).getInt(0);
+                        type = kind;
+                        received.add(kind);
+                    } else if (kind != 7 || type < 0) {
+                        // CancelRequest, CloseConnection, MessageError and fragments of no
+                        // request in progress ask for no reply.
+                        continue;
+                    }
+                    // Bit 1 of the flags means more fragments follow; the reply waits for the last.
+                    if ((header[6] & 2) != 0)
+                        continue;
                     // The reply carries the request's ID so the client can match it.
-                    socket.getOutputStream().write(message(reply, ByteBuffer.wrap(header).getInt(12)));
+                    socket.getOutputStream().write(message(replies[next++], requestId));
+                    type = -1;
                 }
                 // After the last reply this blocks until the client closes, keeping the socket
                 // open meanwhile.
